Reading a product back can give it a class that disagrees with its own type name. When an object carries `__typename` twice with different values, which our own writer produces whenever the root name and the product's name differ, `ProductAdapter` may build a `CompleteProduct` whose `__typename` is not "Product", or an `OtherCompleteProduct` whose `typename` is "Product". Code that tests the class and code that tests the name then disagree about the same product. The class and both stored names should always agree, and an object without any `__typename` should be reported as such before its product fields are read.

The method `l` settles the type name of one object in two separate ways. The root loop assigns `rootTypename` for every `__typename` entry, so the last entry wins. After `reader.k0()`, a second lookup through `ColorMath.readTypename` fills `typename`, and that value alone decides between the "Product" branch and the else branch. With one entry in the object the two values are the same. With two different entries nothing makes them agree.

Arm 0 of the field loop adds to the problem. It assigns `typename` again whenever `__typename` turns up among the product fields, and the comment above it admits that the branch is already chosen by then. The class therefore follows one reading of the name, while the name stored on the product can follow another. The else branch has the same weakness, because `typename2` starts from the name that chose the branch and its own arm 0 can overwrite it.

This is not only a matter of odd input, because `i` can produce it. It emits `value.__typename` first, and the comment there says that each branch emits the product's own `__typename` again, so the key appears twice. A `Node2` whose root name differs from its product's name is therefore written with two conflicting entries. The list adapter that uses `ProductAdapter` goes through it for both reading and writing nodes, so such a value can plausibly make the round trip.

Take a `Node2` with root name "Product" that holds an `OtherCompleteProduct` with the `typename` "Bundle". The entries come out as "Product" and then "Bundle". Today the root loop leaves `rootTypename` at "Bundle". `ColorMath.readTypename` is called once rather than in a loop, so it probably returns the first entry, "Product". The first branch then runs, arm 0 replaces `typename` with "Bundle", and the result is a `CompleteProduct` with the name "Bundle". The class has changed on the way through.

If the branch follows `rootTypename` instead, the same two entries select the else branch, because the loop ends on "Bundle". `typename2` starts as "Bundle", becomes "Product" at the first entry and "Bundle" again at the second. The result is an `OtherCompleteProduct` with the name "Bundle", the same class and product name as were written. The root name reads back as "Bundle", as it already does today, since the root loop itself does not change.

The opposite order works the same way. For "A" then "Product", the present code probably takes the else branch on "A" and stores "Product" on an `OtherCompleteProduct`. With the branch taken from `rootTypename`, the value is "Product", the first branch runs, and arm 0 also ends on "Product". An object with a single entry, such as "Product" or "ProductVariant", goes to the same branch as before and keeps the same name.

I considered leaving the choice of branch alone and only stopping arm 0 from overwriting the name. The class and the product's name would then agree, but on the first entry, while the root name would still come from the last one. In the "Product" then "Bundle" case the product would also still come back as a `CompleteProduct`. Since `i` puts the product's own name second, the last entry is the one that describes the product, so it is the right one to follow.

Once `typename` starts from `rootTypename`, the `ColorMath.readTypename` call has no purpose. Keeping it and ignoring its result would leave a second lookup that a later reader could take for the deciding one, so the call and its import both go. The call to `reader.k0()` stays where it is, and the field loop follows it directly. The first `__typename` entry then reaches arm 0 as well, which is harmless because arm 0 assigns the name in the same way as the root loop. I am relying on the field loop being able to start directly after `reader.k0()`, as `MetafieldsAdapter2.read` probably already does, and a round-trip test should confirm it.

The missing-name check has to move too. Today `rootTypename` is tested only after the product is built, so an object without any `__typename` first goes through a branch chosen without a valid name, and another missing field may be reported instead. With the branch resting on `rootTypename`, the check belongs immediately after the root loop. This is a visible difference: an object that lacks both `__typename` and "id" now always reports "__typename", through the same `ReaderErrors.missingField` call as before. If `ColorMath.readTypename` raises an error of its own for a missing name, that error no longer appears either.

I keep `typename` and `typename2` as nullable variables that arm 0 assigns, rather than passing `rootTypename` directly to the constructors. Arm 0 must read the value in any case, and its final assignment is the last entry, which is also what `rootTypename` holds. That keeps the field loops as they are and confines the change in behaviour to the point where the branch is chosen.

Several comments stop being true and need correcting. The header describes the second lookup and says that a null name reaches the else branch. The comment on arm 0 says that the name can move away from the branch, and the one on `typename2` describes a null start. The comment before the returned `Node2` says that the two names can differ, which no longer holds for a value built by `l`. I also want the comment in `i` to say which of the two written entries decides the class on reading, because that order now matters.

Tests should cover a single "Product" entry and a single other name, to show that the class and both names are unchanged. They should then write and read back a `Node2` with conflicting names in both directions: root "Product" with an `OtherCompleteProduct` named "Bundle", and root "A" with a `CompleteProduct` named "Product". Each should return the original product class, with both names equal to the product's own name. A last case without `__typename` and "id" should report "__typename".

@@ -1,9 +1,9 @@
 /*
  * Converts a Node2, which holds a root __typename plus a ProductDetails product, to and from a
- * field stream. l first consumes the root __typename entries, calls reader.k0(), and reads a type
- * name with ColorMath.readTypename. It then takes one of two nearly identical branches: "Product"
+ * field stream. l first consumes the root __typename entries, checks that there was one, and calls
+ * reader.k0(). The last root name then picks one of two nearly identical branches: "Product"
  * reads against ProductDetailFieldNames.fields and builds a HasMetafieldsCompleteProduct, imported
- * as CompleteProduct, while any other name, null included, reads against
+ * as CompleteProduct, while any other name reads against
  * ProductDetailFields.fieldNames and builds an OtherCompleteProduct. Each branch ends by reading
  * metafields with MetafieldsAdapter2.read and checking its required fields. i mirrors this: it
  * emits the root __typename, then every product field in a fixed order chosen by the product's
@@ -42,7 +42,6 @@
 import app.storefront2.VariantListConnection
 import app.support.AppHelpers
 import app.time.DateTime
-import app.util4.ColorMath
 
 /**
  * Holds no mutable state: ROOT_NAMES is its only property, and l keeps every partial value in
@@ -65,18 +64,24 @@
         lateinit var byType: ProductDetails
 
         // A repeated root __typename overwrites the earlier one, so for two entries "A" then "B"
-        // the root __typename ends up "B".
+        // the root __typename ends up "B", and "B" also picks the branch below.
         while (reader.j0(ROOT_NAMES) == 0) {
             rootTypename = a6.c_2.a.l(reader, customScalarAdapters)
         }
-
-        // This call sits between the root loop and ColorMath.readTypename; the same call is
-        // repeated before MetafieldsAdapter2.read in both branch-ending arms.
+        // The branch needs a name, so a missing one is reported here, before any product field is
+        // read.
+        if (rootTypename == null) {
+            ReaderErrors.missingField(reader, "__typename")
+        }
+
+        // This call sits between the root loop and the field loops; the same call is repeated
+        // before MetafieldsAdapter2.read in both branch-ending arms.
         reader.k0()
         // The branch depends on exact, case-sensitive string equality: "Product" takes the first
-        // branch, while "product", any other string or null falls to the else branch, which seeds
-        // typename2 with this value.
-        var typename: String? = ColorMath.readTypename(reader)
+        // branch, while "product" or any other string falls to the else branch, which seeds
+        // typename2 with this value. For entries "A" then "Product" it is "Product", the same name
+        // that arm 0 ends on, so the product's class and its stored type name agree.
+        var typename: String? = rootTypename
         if (typename == "Product") {
             // Every field starts as null so the else arm can tell absent fields from present ones.
             // onlineStoreUrl, totalInventory, featuredImage, selectedOrFirstAvailableVariant and
@@ -110,9 +115,9 @@
                 // Each arm number is a position in ProductDetailFieldNames.fields. Reordering
                 // that list without renumbering these arms stores values in the wrong fields.
                 when (reader.j0(ProductDetailFieldNames.fields)) {
-                    // Arm 0 can replace the name that ColorMath.readTypename returned, but the
-                    // branch is already chosen, so this only changes the __typename stored on the
-                    // CompleteProduct.
+                    // Arm 0 reads the same __typename entries as the root loop, again with the
+                    // last one winning, so typename ends on the name that chose this branch and
+                    // the CompleteProduct stores that name.
                     0 -> typename = a6.c_2.a.l(reader, customScalarAdapters)
                     1 -> id = a6.c_2.a.l(reader, customScalarAdapters)
                     2 -> title = a6.c_2.a.l(reader, customScalarAdapters)
@@ -268,10 +273,10 @@
                 }
             }
         } else {
-            // Unlike the other locals, typename2 starts from the name that chose this branch. For
-            // "ProductVariant" with no arm 0 in the stream, typename2 stays "ProductVariant" and
-            // the __typename check passes. If that name was null and no arm 0 appears, the check
-            // fires.
+            // Unlike the other locals, typename2 starts from the name that chose this branch, and
+            // arm 0 then reads the same __typename entries again. For "Product" followed by
+            // "ProductVariant" it starts as "ProductVariant", becomes "Product" at the first entry
+            // and ends as "ProductVariant" at the second.
             var typename2: String? = typename
             var id2: String? = null
             var title2: String? = null
@@ -437,13 +442,8 @@
                 }
             }
         }
-        // The root __typename is checked only after the product is built, so a missing root name
-        // is reported after any product-level missing-field calls.
-        if (rootTypename == null) {
-            ReaderErrors.missingField(reader, "__typename")
-        }
-        // The root __typename and the product's own __typename are stored separately, and the two
-        // can differ.
+        // The root __typename and the product's own __typename are stored separately, but both
+        // come from the last __typename entry, so the two are equal in a Node2 built here.
         return Node2(
             __typename = rootTypename,
             completeProduct = byType,
@@ -461,7 +461,8 @@
         value: Node2
     ) {
         // The root __typename goes first, and each branch emits the product's __typename again, so
-        // the output carries that key twice.
+        // the output carries that key twice. l follows the last entry, so when the two names
+        // differ, the product's own name picks the class on reading back. Keep this order.
         writer.p0("__typename")
         a6.c_2.a.i(writer, customScalarAdapters, value.__typename)
         val it = value.completeProduct
